The forum section lists are hard to diagnose from the debug log. A finished load writes only the subclass's log tag, with no hint of which kind of load it was, whether it worked or what came back. Failures are never logged, a failure without an exception leaves no trace at all, and a load replaced by a newer one or refused at the bottom of the list passes silently. Make the log tell the story of each load: start, result size, failure, duration, outcome and paging state. Keep the same logger tag, and leave what users see unchanged.

The only diagnostic in this fragment is the `AppLogger.debug` call at the end of `onFinished`. Its tag is the simple name of `BaseForumListFragment` and its message is whatever `getLogTag()` returns. So every finished load, whether init, refresh, load-more or cache, successful or not, produces the same text for a given subclass. Someone reading the log learns that some load ended in some list, and nothing else.

Everything worth knowing is at hand in the callbacks and simply isn't written. `onFinished` receives `success` and `mode` and logs neither. `onError` receives the exception and turns it into a toast, but if `error` is null the whole body is skipped, so the failure is invisible to the user and to the log. `onLoaded` receives the list, and its size is never recorded, although that size is what can end paging.

Two quieter cases matter as well. `loadData` detaches the previous task whenever it starts a new one, and a detached task probably never reports back, so a load that gets overtaken vanishes. And `onLastItemVisible` returns early for three different reasons: the list is refreshing, a load-more is running, or there is nothing more to fetch. When somebody wonders why a list has stopped paging, those three look identical from outside.

I want one line per event, all in the same shape, so that a load can be read from top to bottom. A small private helper, `logLoad`, builds it: the subclass tag, the event word, the mode, an optional detail, then the number of rows, `pageIndex`, `hasMore` and `loadingMore`. Keeping the state in the helper means no call site can forget it. It also makes the refusal at the bottom of the list cheap to explain, because two of its three conditions are already in the common part and only the refreshing flag has to be supplied.

The logger tag stays `BaseForumListFragment`, and each message still begins with the value of `getLogTag()`, so filtering on either keeps working. I stay with `debug` and its two string arguments, since that is the call already made here. A warning level for failures would be nice, but I would have to check what else `AppLogger` offers, and the event word makes failures easy to search for anyway.

To report a load that is cut short I need to know whether the previous one was still running. Testing `task != null` isn't enough: a finished task stays in that field, so every load after the first would be announced as having interrupted something. I keep a separate `pendingMode`, set when a load begins and cleared in `onFinished`. If it is still set when `loadData` runs again, the earlier load really was overtaken, and its own mode is available for the message. That line is written before the paging state is reset, so it shows the state the lost load was running under.

Duration needs a start time, and I take it from `System.nanoTime()`. Wall-clock time can jump if the device corrects its clock in the middle of a request, which would give negative or absurd figures. The value is only ever used as a difference, converted to milliseconds, and there is one per fragment because only the latest task is attached.

Where the finishing line goes is the one placement that needs thought. Today the log call is the last statement of `onFinished`. A cache load that yields no rows starts an init load from inside that method, so a line at the end would put the cache load's finish after the init load's start. Worse, the start time and pending mode would by then belong to the new load. So I clear `pendingMode` and log at the very top, and the old call at the bottom goes away. The price is that a finished load-more still shows `loadingMore=true`, because the flag is cleared further down; I say so in the helper's comment.

For results I log on entry to `onLoaded`, before the data is applied. The line then shows what the list held when the page arrived, and the finishing line shows what it holds afterwards. I also distinguish a missing list, a list without items and a list of size zero. All three can mean that nothing arrived, but for someone tracing a backend or parsing problem they are quite different answers.

Take a list of 40 rows where the user reaches the bottom and the next page brings 12 sections. At present the log gets a single line holding the tag. With the new code there is a started line with `mode=LOAD_MORE`, `rows=40` and `loadingMore=true`, then a loaded line with `received=12` and still `rows=40`, then a finished line with `success=true`, the duration, `rows=52` and `hasMore=false`, since a checked page under 20 items ends paging. Reaching the bottom again gives a skipped line with `refreshing=false`, `hasMore=false` and `loadingMore=false`, which names the cause.

Now suppose a refresh begins while a load-more is still in flight. Currently the load-more leaves nothing behind, and the refresh's bare tag is all that appears. Afterwards there is a dropped line for `LOAD_MORE` with `replacedBy=LOAD_REFRESH` and the time it had been running, followed by a started line for the refresh with `pageIndex=0` and `loadingMore=false`. For an error with code -2, the failed line carries `code=-2` and the exception text; for a null error it says that no exception was given.

Some edges need care. `loadData` itself touches no view, so a subclass could in principle call it before the adapter exists, and the helper counts zero rows in that case rather than crash over a log message. In `onError` I log before the toast code, so the trace is there even if showing the toast goes wrong. `getLogTag()` will now be called at the start of a load too, not just at the end; subclasses probably return a constant, but that deserves a quick check. A load that ends because `onDestroy` detaches its task remains a start with no finish, which I accept because nothing further happens in that fragment.

Nothing the user sees should move. The bottom-of-list condition keeps its three parts in the same order, with `isRefreshing()` merely read into a local first. The resets for init and refresh stay where they are, the task is created and executed with the same arguments, and `HotForumListFragment`, which begins with a cache load through `loadData`, calls it exactly as before.

A test should pin the order and content of the messages rather than their exact spacing. The cases I would choose are an empty cache load, whose finish must precede the init start and must not produce a dropped line; a refresh overtaking a load-more, which must produce exactly one; a second load after a completed one, which must produce none; and a null error, which must now leave a line while still showing no toast.

@@ -228,6 +228,15 @@
      * by every init or refresh result.
      */
     protected boolean hasMore = true;
+    /**
+     * Mode of the load that has started but not yet reached onFinished, or null when none is
+     * running. Only used for diagnostics.
+     */
+    private LoadMode pendingMode = null;
+    /**
+     * System.nanoTime() at the start of the latest load, used to log how long it took.
+     */
+    private long loadStartedAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,6 +302,11 @@
      */
     protected void loadData(ForumBaseTask.LoadMode mode) {
         if (task != null) {
+            // A finished task stays in the field too, so pendingMode is what tells a load that is
+            // cut short from one that has already reported back.
+            if (pendingMode != null) {
+                logLoad("dropped", pendingMode, "replacedBy=" + mode + " afterMs=" + elapsedMillis());
+            }
             task.detach();
         }
         // Init and refresh start over from the first page and clear the paging state, while
@@ -301,6 +315,11 @@
             pageIndex = 0;
             loadingMore = false;
         }
+
+        pendingMode = mode;
+        loadStartedAt = System.nanoTime();
+        logLoad("started", mode, null);
+
         // The task gets this fragment as its listener, so its progress arrives through onStart,
         // onLoaded, onError and onFinished.
         task = new ForumBaseTask(getActivity(), this, mode);
@@ -392,6 +411,13 @@
 
     @Override
     public void onError(DaoException error, LoadMode mode) {
+        // Logged before anything is shown, and also for a null error, which gets no toast below.
+        if (error == null) {
+            logLoad("failed", mode, "no exception given");
+        } else {
+            logLoad("failed", mode, "code=" + error.getCode() + " error=" + error);
+        }
+
         // Toast本次加载失败的原因
         if (error != null) {
             // 显示错误信息
@@ -407,6 +433,10 @@
 
     @Override
     public void onLoaded(ForumSectionList list, LoadMode mode) {
+        // Logged before the result is applied, so this line shows the state the page arrives to
+        // and the finished line shows the state it leaves behind.
+        logLoad("loaded", mode, "received=" + describeResult(list));
+
         // Init and refresh replace the rows, and only init shows the empty view when no data comes
         // back; load-more appends and may end paging; cache replaces the rows without touching the
         // empty view or paging. onListLoaded runs after init and refresh even when the list is
@@ -456,6 +486,11 @@
 
     @Override
     public void onFinished(boolean success, LoadMode mode) {
+        // Done first, because an empty cache load starts an init load below, which sets
+        // pendingMode and the start time anew and logs its own start.
+        pendingMode = null;
+        logLoad("finished", mode, "success=" + success + " tookMs=" + elapsedMillis());
+
         // A successful init or refresh result has just set hasMore true, so the pull header is
         // closed and any leftover footer is removed.
         if (mode == ForumBaseTask.LoadMode.LOAD_REFRESH || mode == ForumBaseTask.LoadMode.LOAD_INIT) {
@@ -485,9 +520,51 @@
                 listView.setRefreshing();
             }
         }
-
-        // Logs the subclass's tag after each finished load of any mode.
-        AppLogger.debug(BaseForumListFragment.class.getSimpleName(), getLogTag());
+    }
+
+    /**
+     * Writes one debug line for a load event: the subclass's tag, the event, the mode, the detail
+     * if there is one, and then the row count and paging state at that moment. A finished
+     * load-more still shows loadingMore=true, since onFinished logs before clearing the flag.
+     *
+     * @param event  what happened, such as started, loaded, failed, finished, dropped or skipped
+     * @param mode   the mode of the load the event belongs to
+     * @param detail extra key=value text for this event, or null
+     */
+    private void logLoad(String event, LoadMode mode, String detail) {
+        // loadData itself needs no views, so the adapter may not exist yet when it logs.
+        int rows = adapter == null ? 0 : adapter.getCount();
+
+        StringBuilder message = new StringBuilder();
+        message.append(getLogTag()).append(' ').append(event);
+        message.append(" mode=").append(mode);
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        message.append(" rows=").append(rows);
+        message.append(" pageIndex=").append(pageIndex);
+        message.append(" hasMore=").append(hasMore);
+        message.append(" loadingMore=").append(loadingMore);
+        AppLogger.debug(BaseForumListFragment.class.getSimpleName(), message.toString());
+    }
+
+    /**
+     * Tells a missing list, a list without items and an empty list apart in the log, although
+     * all three bring no rows.
+     */
+    private String describeResult(ForumSectionList list) {
+        if (list == null) {
+            return "noList";
+        }
+        List<ForumSectionInfo> data = list.getItems();
+        return data == null ? "noItems" : String.valueOf(data.size());
+    }
+
+    /**
+     * Milliseconds since the latest load started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartedAt) / 1000000L;
     }
 
     @Override
@@ -503,7 +580,10 @@
     @Override
     public void onLastItemVisible() {
         // 正在刷新、正在加载更多或者已经没有更多数据
-        if (listView.isRefreshing() || loadingMore || !hasMore) {
+        boolean refreshing = listView.isRefreshing();
+        if (refreshing || loadingMore || !hasMore) {
+            // hasMore and loadingMore are part of every line, so only the third cause is added.
+            logLoad("skipped", ForumBaseTask.LoadMode.LOAD_MORE, "refreshing=" + refreshing);
             return;
         }
         // The flag is set before the footer is added, so repeated last-item callbacks during this
